Today a queue session can only stop or start receiving as part of its whole connection. The stop and start logic exists, but only the connection can reach it. An application that needs to pause intake on one session has to stop the connection, which pauses every other session on it. Examples are a consumer that must drain a backlog, or one that is waiting on a downstream resource. Add a way to hold delivery on a single queue session and release it later. A held session must stay paused across connection stop and start until the application releases it.

The session's delivery is switched by two package-private methods, resumeDelivery and suspendDelivery. resumeDelivery starts the client session under the deliveryStarted lock and enables each receiver. It resumes each browser and, in dispatch mode 2, starts the processing thread. suspendDelivery clears the deliver-all listener, stops the processing thread in mode 2, stops the client session and disables the receivers and browsers. The callers are the connection's start and stop, the constructor when the connection is already started, and close. Nothing public lets an application pause one session on its own. The machinery for it is already here; there is just no entry point.

Making these two methods public is not enough. The connection calls resumeDelivery on every one of its sessions when it starts. If the application stopped a session and the connection was later stopped and started, that session would quietly start delivering again. The pause has to be remembered, and the connection's own start request has to be remembered separately. When the hold is lifted, the session should then resume only if the connection actually wants it delivering.

So I track two facts. connectionDelivering is true between a resumeDelivery and the next suspendDelivery, which is how the connection and the constructor express their wish. deliveryHeld is true while the application holds the session. The session should be delivering exactly when connectionDelivering is true and deliveryHeld is false. The existing bodies become private startSessionDelivery and stopSessionDelivery, unchanged inside. resumeDelivery and suspendDelivery keep their names and signatures, so the connection's s.resumeDelivery() and s.suspendDelivery() still compile. They now record connectionDelivering and then call the private body. resumeDelivery calls it only if the session is not held.

The new public methods are holdDelivery, releaseDelivery and isDeliveryHeld. Users call them by name, so the names matter. I avoid pauseDelivery and resumeDelivery for the public pair because the browser already uses those names and resumeDelivery is taken here. I also cannot rule out that the Session superclass defines similarly named members. holdDelivery sets deliveryHeld and stops the session only if connectionDelivering is true. On a stopped connection the session is already stopped, and calling stopDelivery on the client session would add nothing. releaseDelivery clears the flag and starts the session only if connectionDelivering is true. Otherwise the next connection start resumes it through the normal path. Holding an already held session, or releasing one that is not held, returns at once. Both public methods refuse on a closing session with getClosedException, the same way every create method in the class does.

I considered reading deliveryStarted[0] to decide whether to stop or start. That flag reflects the last completed start or stop of the client session, not what the connection wants. After a failed startDelivery it stays false while the connection is still started. Releasing in that state should try again, and the connectionDelivering test does that. I also considered asking the connection whether it is started inside releaseDelivery, as the constructor does. But the constructor calls isStarted inside a try that catches client exceptions, and I would rather not depend on that method's checked exceptions. The connection's own calls into resumeDelivery and suspendDelivery already tell the session everything it needs.

Concurrency is the main hazard. Suppose holdDelivery reads connectionDelivering and the connection stops and starts before the hold acts. The session could end up delivering while held, or stopped while unheld. I therefore add deliveryControlLock. resumeDelivery, suspendDelivery, holdDelivery and releaseDelivery each do their decision and their start or stop inside it. The existing deliveryStarted lock stays inside the private bodies, so the order is always control lock first and then deliveryStarted. close holds closeLock and then calls suspendDelivery, which takes the control lock. The new public methods check isClosing before taking the control lock and never take closeLock inside it, so no reverse ordering appears. I update the comment on deliveryStarted and add comments on the new fields so the locking is documented where it is declared.

holdDelivery sets deliveryHeld before it calls stopSessionDelivery. If the stop throws, the exception reaches the caller as today's suspendDelivery would throw it, first exception found. The hold still stands, so a later connection start will not resume the session behind the application's back. releaseDelivery clears the flag before starting, so a failed start is reported but the session counts as released. That matches the connection path, where a failed resume still leaves connectionDelivering recorded as true.

suspendDelivery still stops the session even when it is held, rather than skipping. close relies on it to stop delivery and the processing thread before closing receivers. A second stopDelivery on an already stopped client session is no different from a connection stopped twice today.

Here is a first example. The connection is started and the session was created on it, so the constructor's resumeDelivery sets connectionDelivering to true and delivery runs. The application calls holdDelivery. deliveryHeld becomes true and stopSessionDelivery runs, which stops the processing thread in mode 2 and disables receivers. The connection is then stopped and started. Under the present lines that start would call the old resumeDelivery and delivery would run again. Under the new lines suspendDelivery sets connectionDelivering to false and stops again. resumeDelivery sets it back to true but sees deliveryHeld and does nothing. Only releaseDelivery starts the session, and isDeliveryHeld reports false afterwards.

A second example is a session on a connection that is not yet started. holdDelivery only sets deliveryHeld, because connectionDelivering is false. A connection start then records connectionDelivering as true and leaves the session stopped. releaseDelivery clears the hold and starts delivery at once. Had the release come before the start, it would only have cleared the flag, and the start would have resumed the session as it does today. Sessions that are never held behave exactly as now: the constructor, connection start and stop, and close follow the same paths with one extra flag assignment.

The class javadoc should mention the new capability. A test should pin down a few things. A held session receives nothing while the connection runs, and it still receives nothing after a connection stop and start. A release on a started connection restores delivery, while a release on a stopped connection waits for the start. Repeated holds or releases are harmless. isDeliveryHeld follows the calls. Both methods throw the closed exception after close.

@@ -5,7 +5,8 @@
 
 /**
  * Queue session that keeps its own receivers, senders and browsers so close and start or stop of
- * delivery can reach each one.
+ * delivery can reach each one.  The application can also hold delivery on this one session while
+ * the connection keeps running, and release it later.
  */
 public class QueueSession
     extends Session
@@ -16,9 +17,19 @@
   Vector browsers = new Vector();
   /**
    * A one-element array acts as both the started flag and the lock for changing it together with
-   * the client session's delivery state.
+   * the client session's delivery state.  It is always taken inside deliveryControlLock, never
+   * the other way round.
    */
   boolean deliveryStarted[] = new boolean[1];
+  /**
+   * Serialises connection start and stop with application hold and release, so the decision to
+   * start or stop delivery and the start or stop itself happen as one step.
+   */
+  Object deliveryControlLock = new Object();
+  /** True between a resumeDelivery and the next suspendDelivery; guarded by deliveryControlLock. */
+  boolean connectionDelivering = false;
+  /** True while the application holds delivery; guarded by deliveryControlLock. */
+  boolean deliveryHeld = false;
 
   public QueueSession(QueueConnection connection,
                       boolean transacted,
@@ -353,7 +364,76 @@
     super.setMessageListener(messageListener);
   }
 
+  /**
+   * Stops message delivery to this session only, without stopping the connection.  While held,
+   * a start of the connection does not resume this session; delivery comes back only through
+   * releaseDelivery().  Holding a session that is already held does nothing.
+   */
+  public void holdDelivery()
+      throws javax.jms.JMSException
+  {
+    if (isClosing()) {
+      throw getClosedException();
+    }
+
+    synchronized (deliveryControlLock) {
+      if (deliveryHeld) {
+        return;
+      }
+      // The hold is recorded first so it stays in force even if stopping fails.
+      deliveryHeld = true;
+      if (connectionDelivering) {
+        stopSessionDelivery();
+      }
+    }
+  }
+
+  /**
+   * Lifts a hold placed by holdDelivery().  Delivery resumes at once if the connection has
+   * started this session, otherwise on the connection's next start.  Releasing a session that
+   * is not held does nothing.
+   */
+  public void releaseDelivery()
+      throws javax.jms.JMSException
+  {
+    if (isClosing()) {
+      throw getClosedException();
+    }
+
+    synchronized (deliveryControlLock) {
+      if (!deliveryHeld) {
+        return;
+      }
+      deliveryHeld = false;
+      if (connectionDelivering) {
+        startSessionDelivery();
+      }
+    }
+  }
+
+  public boolean isDeliveryHeld()
+  {
+    synchronized (deliveryControlLock) {
+      return deliveryHeld;
+    }
+  }
+
+  /**
+   * Called when the connection starts, or when the session is made on a started connection.
+   * A session held by the application records the request but stays stopped until released.
+   */
   void resumeDelivery()
+    throws javax.jms.JMSException
+  {
+    synchronized (deliveryControlLock) {
+      connectionDelivering = true;
+      if (!deliveryHeld) {
+        startSessionDelivery();
+      }
+    }
+  }
+
+  private void startSessionDelivery()
     throws javax.jms.JMSException
   {
     javax.jms.JMSException firstExceptionFound = null;
@@ -423,7 +503,20 @@
 
   }
 
+  /**
+   * Called when the connection stops and on close.  Delivery is stopped whether or not the
+   * session is held.
+   */
   void suspendDelivery()
+    throws javax.jms.JMSException
+  {
+    synchronized (deliveryControlLock) {
+      connectionDelivering = false;
+      stopSessionDelivery();
+    }
+  }
+
+  private void stopSessionDelivery()
     throws javax.jms.JMSException
   {
     javax.jms.JMSException firstExceptionFound = null;
